The status layout that wraps the shelf and book detail screens lists its three state views (loading, error, empty) by hand in several places. Each is named once when it is attached and again when visibility is switched. Adding a state, or reordering them, means touching every one of these places in step. Missing one would leave two panels visible at once or a panel never attached. The states should be listed once, so attaching them and switching between them follow from that one list. Visible behaviour, stacking order and the public methods must stay exactly as they are.

Right now the three generated state views are separate final fields, `mLoadingView`, `mErrorView` and `mEmptyView`, built in the constructor. `onFinishInflate` attaches them with three separate `addView` calls. `show` then updates visibility with one `setVisibility` line per view, after an optional line for `mContentView`. The rule that exactly one view is visible is therefore spread over one hand-written line per view. Nothing in the code ties those lines to the set of state views.

This is the awkwardness I want to remove. A fourth state, or a change in stacking order, needs edits in the field block, the constructor, `onFinishInflate` and `show`, all kept in agreement. If someone adds a view to `onFinishInflate` but not to `show`, that view keeps whatever visibility it had. It can then sit on top of the content or the error panel. The compiler cannot catch that mistake.

I keep the named fields, because `showLoading`, `showError` and `showEmpty` refer to them directly. Next to them I add one array, `mStateViews`, holding the loading, error and empty views in stacking order. I build it at the end of the constructor, after all three views exist. That makes it final and non-null before any `show` call can happen, even one made before inflation finishes. I considered building a single list in `onFinishInflate` that also includes the content. Then `show` would fail on a null array if called early, and the content entry would need its own null handling anyway. So the content view stays out of the array and keeps its separate null-checked line.

In `onFinishInflate` the three `addView` calls become a loop over `mStateViews`. The loading view is the only one with different layout parameters: wrap content, centered. A conditional on `stateView == mLoadingView` picks between that and match-parent, so the special case is stated once. I also considered a parallel array of `LayoutParams`. That would just bring back a second list to keep in step, which is what I am trying to avoid. A comment describing the stacking order is added at the array declaration, where the order is now defined, and the comment in `onFinishInflate` is reworded to match the loop.

`show` keeps the content line and then loops, setting each state view to VISIBLE when it is the one passed in and to GONE otherwise. That is the same comparison the three explicit lines make today, applied uniformly.

Behaviour has to stay identical. Attachment order is loading, error, empty, same as before, so the z-order and child indices are unchanged: content at 0 when declared, loading at 1, error at 2, empty at 3. `mContentView` is still read with `getChildAt(0)` before any state view is added. Take `showError()` on a layout with a content child. Today it gives content GONE, loading GONE, error VISIBLE, empty GONE, and the loop gives exactly the same. Now take `showFinish()` when no child was declared in XML. `shown` is null, the content line is skipped, and every array element differs from null, so all three state views become GONE. That matches the current result where nothing is shown. The reload button still calls `showLoading()` before `onReload()`, and callers in the book detail and shelf screens use only the public `show*` and setter methods, which I do not touch.

One more edge case is a call to `show*` before `onFinishInflate` has run. The array already exists at that point, so the loop only sets visibility on detached views, as the explicit lines do today. When `onFinishInflate` later calls `showLoading()`, the final state is the same as now.

A test should inflate the layout with one content child and check four things. The child count is four, and index 0 is the content. Indexes 1 to 3 are the loading, error and empty views in that order. After each of `showLoading`, `showFinish`, `showError` and `showEmpty`, exactly one child is VISIBLE and it is the expected one. A second case with no XML child should check that `showFinish` leaves all three state views GONE. Clicking `R.id.refresh_reload` with a listener set should leave the loading view visible.

@@ -29,6 +29,8 @@
     private final View mLoadingView;
     private final View mErrorView;
     private final View mEmptyView;
+    // The state views in the order they stack above the content: loading, error, empty.
+    private final View[] mStateViews;
     private OnReloadListener mReloadListener;
     private OnAddBooksListener mAddBooksListener;
 
@@ -62,6 +64,7 @@
                 mAddBooksListener.onAddBooks();
             }
         });
+        mStateViews = new View[]{mLoadingView, mErrorView, mEmptyView};
     }
 
     /**
@@ -89,11 +92,13 @@
         // This is read before the state views are added, so index 0 is the XML content; if no
         // child was declared it stays null and show() skips it.
         mContentView = getChildAt(0);
-        // The state views stack above the content in this order: loading is centered at its own
+        // The state views stack above the content in array order: loading is centered at its own
         // size, while the error and empty panels fill the frame.
-        addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        for (View stateView : mStateViews) {
+            addView(stateView, stateView == mLoadingView
+                    ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+                    : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         //内容到达前显示加载中
         showLoading();
     }
@@ -106,9 +111,9 @@
         if (mContentView != null) {
             mContentView.setVisibility(shown == mContentView ? VISIBLE : GONE);
         }
-        mLoadingView.setVisibility(shown == mLoadingView ? VISIBLE : GONE);
-        mErrorView.setVisibility(shown == mErrorView ? VISIBLE : GONE);
-        mEmptyView.setVisibility(shown == mEmptyView ? VISIBLE : GONE);
+        for (View stateView : mStateViews) {
+            stateView.setVisibility(shown == stateView ? VISIBLE : GONE);
+        }
     }
 
     public void showLoading() {
